In MODE_CUSTOMER_IO_OPEN, CustomerIoOpenEventTask posts an "opened" event whatever delivery id and token it receives. A blank value still goes out, although it identifies nothing. A value with characters outside ASCII is altered on the way, although the request declares its body as UTF-8, so the open can be lost or credited to the wrong device.

The event should carry both values exactly as given. If either is blank or has no valid UTF-8 form, nothing should be posted and a debug message should say which value was unusable. Ordinary ASCII values and the other modes must behave as they do today.

The request sets Content-Type to application/json;charset=UTF-8, but the body is written with DataOutputStream.writeBytes. That method sends one byte per char and keeps only the low eight bits, as the comment above it already says. For pure ASCII text the result happens to equal UTF-8, so the mismatch stays hidden. As soon as the delivery id or the token contains anything else, the bytes on the wire no longer represent the string that the task was given.

The damage is not always obvious. Take a deliveryToken of "tokŁ". The last character is U+0141, whose low byte is 0x41, so today the server receives "tokA", a well-formed token that simply belongs to something else. A token ending in "é" (U+00E9) sends the lone byte 0xE9, which is not valid UTF-8 in that position. Worse still is "Ģ" (U+0122), whose low byte is 0x22, the double quote. JSON escaping happens in data.toString(), before writeBytes runs, so that byte probably ends the JSON string early and breaks the whole body. Meanwhile the debug line prints data.toString() with the correct characters, so the log gives no hint of any of this.

The second gap is at the start of the branch. It goes straight into the try block and opens the connection without looking at deliveryId or deliveryToken. Both come from outside: one caller is LastingFirebaseMessagingService and another is ActionRunnable, and the values probably originate in a push payload. An empty or whitespace-only value therefore still costs a network request, for an event that cannot be matched to a delivery or a device.

For the encoding, I convert data.toString() to bytes with Charsets.UTF_8 and write the array to the connection's output stream inside use. With that, "tokŁ" ends in the two bytes 0xC5 0x81 and decodes back to the same token. DataOutputStream then has no purpose here, so its import goes too. writeUTF on the same class is tempting, but it puts a two-byte length in front and uses modified UTF-8, so the body would not be plain JSON. Changing the declared charset to match writeBytes is no better, because characters above U+00FF would still be cut. The header is right and the body is wrong, so I leave the header value alone and add a comment that ties the two together.

UTF-8 leaves one case open, namely a string with an unpaired surrogate. toByteArray replaces it with a question mark without any error, which would again send an identifier that nobody supplied. I therefore treat such a value like a blank one. A small private function, unusableFields, checks each value with isBlank and with canEncode on a UTF-8 encoder, and returns the names of those that fail. With an empty deliveryId and a normal token, today's code goes on to open a connection and post. The new code logs "Open event not sent, unusable values: delivery_id" and returns before the URL is even built.

I log and return instead of throwing. The header comment says that any error on this path is printed and swallowed, so callers are not prepared for an exception from run(), and a stack trace for a predictable input would only be noise. A require in the constructor would be worse, since it would throw in the caller and would also affect the other modes. Those modes pass the same two strings to trackEvent, and I have no grounds for deciding that a blank value is wrong there, so the check belongs inside the MODE_CUSTOMER_IO_OPEN branch only.

I do not trim padded values. A token with a trailing space may be wrong, but changing it would be guessing, and the aim is to send exactly what was given. For the same reason the message names only the unusable fields and does not print their contents. If both are unusable, both names appear, separated by a comma.

For existing valid input nothing changes on the wire: an id such as "msg-42" yields the same bytes under writeBytes and under UTF-8. use closes the stream after the write, as the present finally block does, and also when the write fails. The header comment of the file needs to mention the encoding and the two reasons for not posting, because it describes this mode as always posting.

A test should pin down the bytes written for an ASCII id, for "Ł" and for a character outside the basic plane such as an emoji, whose valid surrogate pair must pass the check and arrive as four bytes. It should also confirm that an empty value, a value of only spaces and a lone surrogate each lead to no connection, for the id and the token separately. Finally, a blank id in another mode should still reach trackEvent. The URL is constructed inside run(), so observing the bytes probably needs a custom stream handler in the test.

@@ -1,14 +1,15 @@
 /*
  * Reports a push delivery in one of two ways, chosen by mode. MODE_CUSTOMER_IO_OPEN posts an
  * "opened" event as JSON to the Customer.io push events endpoint over a Firebase Performance
- * instrumented connection. Any error on that path is printed and swallowed. Other modes use the
- * Koin-provided AnalyticsTracker with no try/catch, so Koin must already be started.
+ * instrumented connection, encoded as UTF-8. Nothing is posted when the delivery id or the
+ * delivery token is blank or has no UTF-8 form. Any error on that path is printed and swallowed.
+ * Other modes use the Koin-provided AnalyticsTracker with no try/catch, so Koin must already be
+ * started.
  */
 package app.tracking2
 
 import analytics.AnalyticsTracker
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -28,12 +29,19 @@
         when (mode) {
             MODE_CUSTOMER_IO_OPEN -> {
                 // Reports a push "opened" event
+                val unusable = unusableFields()
+                if (unusable.isNotEmpty()) {
+                    // The event would identify no delivery or device, or a wrong one.
+                    Logger.debug("Open event not sent, unusable values: %s", unusable.joinToString())
+                    return
+                }
                 try {
                     val url = URL("https://track.customer.io/push/events")
                     val urlConnection =
                         (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection)
                             .apply {
                                 requestMethod = "POST"
+                                // The body below must be encoded in the charset named here.
                                 setRequestProperty("Content-Type", "application/json;charset=UTF-8")
                                 setRequestProperty("Accept", "application/json")
                                 doOutput = true
@@ -49,14 +57,12 @@
                     }
                     Logger.debug("Customer.io open event: %s", data.toString())
                     try {
-                        // writeBytes sends only the low eight bits of each char, one byte per
-                        // char.
-                        val wr = DataOutputStream(urlConnection.outputStream)
-                        try {
-                            wr.writeBytes(data.toString())
-                            wr.flush()
-                        } finally {
-                            wr.close()
+                        // Encoded as a whole, so characters outside ASCII arrive unchanged as
+                        // several bytes each.
+                        val body = data.toString().toByteArray(Charsets.UTF_8)
+                        urlConnection.outputStream.use { stream ->
+                            stream.write(body)
+                            stream.flush()
                         }
                         // Reading the response message waits for the server's reply, so the
                         // request completes before disconnect.
@@ -78,4 +84,14 @@
                     .trackEvent(deliveryId, mapOf("delivery_token" to deliveryToken))
         }
     }
+
+    // Names the open event fields whose value cannot be reported. A blank value identifies
+    // nothing, and a value with an unpaired surrogate has no UTF-8 form, so encoding it would
+    // silently put a replacement character in its place.
+    private fun unusableFields(): List<String> {
+        val encoder = Charsets.UTF_8.newEncoder()
+        return listOf("delivery_id" to deliveryId, "device_id" to deliveryToken)
+            .filter { (_, value) -> value.isBlank() || !encoder.canEncode(value) }
+            .map { (field, _) -> field }
+    }
 }
